On the ride-share waiting screen, the change-time arrow is decided once, when the screen is created, and only from the paid state. An order that cannot be changed still shows the arrow, and tapping it does nothing. An order paid while the picker is open still has its confirmed pick sent.

The arrow should match the order on creation, on every return to the screen, on a tap and after a change attempt, and come back if changing becomes possible again. Tapping a stale arrow, or confirming after the order has closed, should show and track a reason, and that pick must not be sent.

Whether a passenger may change the departure time depends on two facts about the order: `billPayStatus` must not be `PAY_SUCCESS`, and `canChangeTime()` must be true. The present code applies these facts unevenly. `onCreate` looks only at the paid state and calls `hideChangeTimeUI()` when the bill is paid. The click listener on `layoutBaseInfo` checks both. The confirm callback in `timePickPopup` checks neither.

The first consequence is an arrow that promises something the screen will not do. Take an unpaid order for which `canChangeTime()` is false. Under the present lines, `isBillPayed` is false in `onCreate`, so `imageGo` is left alone. When the passenger taps the area, the second guard returns without a word. Nothing on the screen explains why.

The second consequence comes from time passing. The existing comment in `onCreate` already says that order info can change later, and that is why the click handler checks again. The arrow gets no such second look, so an order paid after creation keeps its arrow until the screen is built anew.

The third consequence matters most. Suppose the order is unpaid and changeable when the popup opens, and it becomes paid while the passenger is still choosing. On confirm, `cancel` is false and `result` is non-null, so `mVM.requestChangeTime(it)` runs for a paid order. The server probably rejects it, but the app already holds the information needed not to ask.

I want one place that answers the question, so I introduce a private enum, `ChangeTimeState`, and a function, `changeTimeState()`, that derives it from the current order. The states are `NOT_LOADED`, `CHANGEABLE`, `PAID` and `NOT_CHANGEABLE`. The two blocked states carry the text shown to the passenger, so a non-null `blockedMessage` is also the test for being blocked. An enum serves better than a Boolean here because the arrow must treat a missing order differently from a closed one, and because the two blocked states need different messages.

The order of the branches in `changeTimeState()` is deliberate. Paid is tested first, then `canChangeTime()`, and only then a null model. The click listener calls `canChangeTime()` on a nullable model today, so I keep asking it before I conclude that the order is not loaded. Whatever that extension answers for null, a tap opens the popup in exactly the same cases as before.

The `NOT_LOADED` state protects the arrow during startup. If the order has not arrived when `onCreate` runs, hiding the arrow would be a guess, and it could stay hidden for a perfectly changeable order until the next refresh. `refreshChangeTimeUI()` therefore leaves the arrow untouched in that state. If such an order later turns out to be closed, the first refresh or tap corrects the arrow.

Bringing the arrow back needs some care, because `hideChangeTimeUI()` is public. `RideShareWaitingActivity` obtains this strategy by its class, so it may well call that function itself. A refresh that always showed the arrow for a changeable order would undo such a call. I keep a flag, `isArrowHiddenByOrder`, which is set only when the refresh does the hiding, and only then may the refresh show the arrow again. An explicit `hideChangeTimeUI()` clears the flag, so its effect lasts as it does now.

For the moments of refresh I choose creation, `ON_RESUME`, a tap, a blocked confirm and the end of a change attempt. Observing the order directly would be more immediate, but these lines only read it through `orderInfoValue()`, and I do not want to rest on an observable whose name I would have to assume. Resume probably covers the commonest case, which is coming back from paying. I register a `LifecycleEventObserver` on `owner` instead of overriding `onResume`, because whether the base class offers that override still has to be checked. The refresh reads the order already held and starts no reload, so it is only as fresh as that order.

The tap keeps its silence where silence is right. If the arrow is already gone, the area offers nothing, and a tap on it does nothing, as before. If the arrow is still visible on a blocked order, the passenger was invited to tap, so `warnChangeTimeBlocked()` shows the reason and then the refresh removes the arrow. The visibility check has to come before the refresh, otherwise the arrow would always look hidden. The warning goes through `showWarnMessage` and `trackToast`, the same pair a failed result uses.

On confirm I compare with the state at opening and do not simply demand `CHANGEABLE`. `timePickPopup()` is public too, and it opens the popup without checking the order. Another entry might open it for an order that `canChangeTime()` turns down, and today that pick is sent. So `blockedSince(openedState)` returns a state only when it differs from the opening one and is blocked. A pick opened under `NOT_CHANGEABLE` and confirmed under `NOT_CHANGEABLE` still goes out, while one confirmed after payment does not.

Running the earlier examples through the new lines gives the wanted results. The unpaid order with `canChangeTime()` false yields `NOT_CHANGEABLE` in `onCreate`, and the arrow is gone before anyone taps it. The order paid during picking has `openedState` equal to `CHANGEABLE` and a current state of `PAID`. The passenger sees "订单已支付，暂不支持修改时间", the arrow disappears, and `requestChangeTime` is not called. The confirm click is still tracked as "确认", since `appointPopupClick` stays outside that branch.

After a successful change the refresh sits inside the `getOrderDetail(true)` callback, because only then can the reloaded order be read. An order that allows no further change loses its arrow right there. In the failure branch the refresh runs before the `return` and uses the order already held, which may have moved on while the request was under way. I do not add a reload to that branch, since that would put another request behind every failure message.

Tests should pin the state mapping first: paid wins over `canChangeTime()`, and a null order leaves the arrow as it was. Next come the arrow transitions, where a closed order hides it, a reopened one brings it back on resume, and an explicit `hideChangeTimeUI()` survives a resume. For the popup, a pick confirmed after payment must produce one warning and no request, and a pick under an unchanged state must produce exactly one request. A tap on a blocked order should warn once while the arrow shows and stay silent afterwards.

@@ -1,15 +1,20 @@
 /*
  * Lets a passenger change the departure time of a ride-share order from the waiting screen, as
- * long as the bill is not paid. onCreate hides the change arrow for paid orders, observes
+ * long as the bill is not paid and the order allows it. changeTimeState answers that question for
+ * the order as it stands now, and refreshChangeTimeUI makes the change arrow follow the answer: on
+ * creation, on every resume, on a tap and after a change attempt. onCreate also observes
  * timePickResult and makes the base-info area open the time picker. timePickPopup builds a
  * TimePickerConfig from the order, the city config and GeneralConfigManager values, then shows a
- * lazily created popup; a confirmed pick is sent to requestChangeTime. Each result that later
- * appears on timePickResult goes to handleTimePickResult, which either shows a warning or reloads
- * the order and confirms success. The view model, binding and activity are fetched from the
- * delegate on every access.
+ * lazily created popup; a confirmed pick is sent to requestChangeTime unless the order was closed
+ * for changes while the popup was open. Each result that later appears on timePickResult goes to
+ * handleTimePickResult, which either shows a warning or reloads the order and confirms success.
+ * The view model, binding and activity are fetched from the delegate on every access.
  */
 package com.bellarix.module_order.view.rideshare.waiting.strategy
 
+import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ellenia.wp.aerial.Aerial
 import com.sydavex.base.constant.enums.AppointPopupExpoSource
@@ -53,6 +58,25 @@
 class RideShareWaitingChangeTimeStrategy(val delegate: IRideShareWaitingDelegate) : IRideShareWaitingStrategy() {
 
     /**
+     * 订单当前是否可修改时间
+     *
+     * blockedMessage is the reason shown to the passenger; it is null when nothing blocks a change
+     * or when there is no order yet to judge.
+     */
+    private enum class ChangeTimeState(val blockedMessage: String?) {
+        NOT_LOADED(null),
+        CHANGEABLE(null),
+        PAID("订单已支付，暂不支持修改时间"),
+        NOT_CHANGEABLE("当前订单暂不支持修改时间")
+    }
+
+    /**
+     * True only while the arrow is hidden because of the order's state. An arrow hidden through
+     * hideChangeTimeUI is never shown again by a refresh.
+     */
+    private var isArrowHiddenByOrder = false
+
+    /**
      * Read from the delegate on each access, so nothing is cached in this strategy.
      */
     override val mVM: RideShareWaitingVM
@@ -68,7 +92,7 @@
         get() = MainPhase.INIT
 
     /**
-     * Empty; this strategy acts only through onCreate and its click and result handlers.
+     * Empty; this strategy acts only through onCreate and its resume, click and result handlers.
      */
     override fun handle(vararg data: Any?) {
 
@@ -76,12 +100,14 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Paid state is checked once here to hide the arrow; the click handler checks again
-        // because order info can change later.
-        val isBillPayed = mVM.orderInfoValue()?.billPayStatus == BillPayStatus.PAY_SUCCESS.value
-        if (isBillPayed) {
-            hideChangeTimeUI()
-        }
+        // Order info can change later, for example while the passenger is away paying, so the
+        // arrow is brought up to date here and again on every resume.
+        refreshChangeTimeUI()
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshChangeTimeUI()
+            }
+        })
 
         // Bound to owner, so results stop arriving once that lifecycle ends.
         mVM.timePickResult.observe(owner) { result ->
@@ -89,16 +115,18 @@
         }
 
         mBinding.layoutBaseInfo.setClickListener {
-            val model = mVM.orderInfoValue()
-            // A paid order, or one where canChangeTime is false, makes the click a no-op with no
-            // tracking.
-            val isBillPayed = model?.billPayStatus == BillPayStatus.PAY_SUCCESS.value
-            if (isBillPayed) {
+            val state = changeTimeState()
+            if (state != ChangeTimeState.CHANGEABLE) {
+                // An arrow that is still showing invited this tap, so the passenger is told why
+                // nothing opens. Without the arrow the tap stays a silent no-op. The check must
+                // come before the refresh, which hides the arrow.
+                if (isArrowShown()) {
+                    warnChangeTimeBlocked(state)
+                }
+                refreshChangeTimeUI()
                 return@setClickListener
             }
-            if (!model.canChangeTime()) {
-                return@setClickListener
-            }
+            refreshChangeTimeUI()
             timePickPopup()
             trackWaitPageClick(mVM.orderInfoValue().getPassengerInfoList(), "修改时间", mVM.orderInfoValue().getOrderSource(), mVM.orderInfoValue()?.orderSourcePage)
         }
@@ -131,12 +159,16 @@
             trackToast(mVM.orderInfoValue().getPassengerInfoList(), result.msg,
                 ProductType.findByName(mVM.orderInfoValue()?.productType),
                 mVM.orderInfoValue()?.orderSourcePage)
+            // The order may have been updated while the request was under way.
+            refreshChangeTimeUI()
             return
         }
-        // The success message and tracking run only in the reload callback, after
+        // The success message, arrow refresh and tracking run only in the reload callback, after
         // getOrderDetail(true) has finished.
         mVM.getOrderDetail(true) { _, _ ->
             activity.showSuccessMessage("修改成功")
+            // The reloaded order may not allow another change.
+            refreshChangeTimeUI()
             // 埋点
             trackToast(mVM.orderInfoValue().getPassengerInfoList(), "修改成功",
                 ProductType.findByName(mVM.orderInfoValue()?.productType),
@@ -149,8 +181,61 @@
      */
     fun hideChangeTimeUI() {
         // Only the arrow is hidden; the click guard in onCreate is what keeps the popup from
-        // opening.
+        // opening. Clearing the flag makes this hide last: no refresh will show the arrow again.
+        isArrowHiddenByOrder = false
         mBinding.imageGo.gone()
+    }
+
+    /**
+     * 根据当前订单判断是否可修改时间
+     */
+    private fun changeTimeState(): ChangeTimeState {
+        val model = mVM.orderInfoValue()
+        return when {
+            model?.billPayStatus == BillPayStatus.PAY_SUCCESS.value -> ChangeTimeState.PAID
+            model.canChangeTime() -> ChangeTimeState.CHANGEABLE
+            model == null -> ChangeTimeState.NOT_LOADED
+            else -> ChangeTimeState.NOT_CHANGEABLE
+        }
+    }
+
+    /**
+     * Returns the current state if it blocks a change and was not already the state when the popup
+     * opened, otherwise null.
+     */
+    private fun blockedSince(openedState: ChangeTimeState): ChangeTimeState? {
+        return changeTimeState().takeIf { it != openedState && it.blockedMessage != null }
+    }
+
+    private fun isArrowShown(): Boolean = mBinding.imageGo.visibility == View.VISIBLE
+
+    /**
+     * 根据订单状态刷新修改时间箭头
+     */
+    private fun refreshChangeTimeUI() {
+        val state = changeTimeState()
+        if (state.blockedMessage != null) {
+            // An arrow that is already hidden keeps its flag, so whoever hid it stays in charge.
+            if (isArrowShown()) {
+                isArrowHiddenByOrder = true
+                mBinding.imageGo.gone()
+            }
+        } else if (state == ChangeTimeState.CHANGEABLE && isArrowHiddenByOrder) {
+            isArrowHiddenByOrder = false
+            mBinding.imageGo.visibility = View.VISIBLE
+        }
+        // NOT_LOADED leaves the arrow as it is, because there is no order to judge yet.
+    }
+
+    /**
+     * 提示不可修改时间的原因
+     */
+    private fun warnChangeTimeBlocked(state: ChangeTimeState) {
+        val message = state.blockedMessage ?: return
+        activity.showWarnMessage(message)
+        trackToast(mVM.orderInfoValue().getPassengerInfoList(), message,
+            ProductType.findByName(mVM.orderInfoValue()?.productType),
+            mVM.orderInfoValue()?.orderSourcePage)
     }
 
 
@@ -223,6 +308,9 @@
      * 点击弹起时间选择popup
      */
     fun timePickPopup() {
+        // Remembered so that confirming can tell whether the order was closed for changes while
+        // the popup was open.
+        val openedState = changeTimeState()
         // The callback may run after the popup is already showing; it passes the current order id,
         // or an empty string if it is missing.
         mVM.requestInProgressRideShareOrderList {
@@ -232,11 +320,18 @@
         // The config is rebuilt on each opening, so it reflects the latest successful pick.
         pickerViewPopup.show(timePickerConfig(), mBinding.root) { cancel, result ->
             online("showTimePicker, cancel = $cancel, result = $result")
-            // Time is changed only on confirm with a non-null result; the click event is tracked
-            // for both cancel and confirm.
+            // Time is changed only on confirm with a non-null result, and only if the order was
+            // not closed for changes in the meantime; the click event is tracked for both cancel
+            // and confirm.
             result?.let {
                 if (!cancel) {
-                    mVM.requestChangeTime(it)
+                    val blockedState = blockedSince(openedState)
+                    if (blockedState != null) {
+                        warnChangeTimeBlocked(blockedState)
+                        refreshChangeTimeUI()
+                    } else {
+                        mVM.requestChangeTime(it)
+                    }
                 }
             }
             appointPopupClick(AppointPopupExpoSource.WAITING, if (cancel) "关闭" else "确认")
